The waypoint-list delete control builds its two confirmation dialogs in two near-identical switch branches. Title, message and button setup are written out twice, and the copies have already drifted apart: the cancel button is configured at a different point in each. The kinds and the codes passed to the positive actions are bare numbers (0, 1, 12, 13), so anyone constructing the listener has to know what 0 and 1 mean. I want the shared dialog setup to live in one place and the kinds and codes to have names. The dialogs users see and what OK triggers must not change.

Today `onClick` switches on `kind`. Case 0 creates an `AlertDialogBuilder` for the activity, sets the delete-all title, the shared confirm message, OK and cancel, then attaches `OwnerDialogCallback(this, 12)` and shows the dialog. The default branch repeats the same steps with the delete-hidden title and attaches a different positive action with code 13. The only real differences between the branches are the title resource, the callback class and the code. Everything else is copied, including a redundant assignment to the local `activity` in each branch. The copies have also diverged, because the hidden branch sets the cancel text after the positive action while the delete-all branch sets it before.

The kind values are plain ints. The field defaults to 0, the marker constructor writes 1, and the field comment explains the meaning in prose. The codes 12 and 13 appear only as literals and in a comment. The program probably builds the delete button with the one-argument constructor and the hide button with the marker constructor passing null. Those constructors have to keep producing kind 0 and kind 1.

I plan to extract a private helper that takes the title resource and returns a builder already configured with that title, the common `waypoint_list_delete_confirm` message, OK and cancel. The branch then only attaches its own positive action and calls `show()`. I considered having the helper take the positive action too, so each branch would be a single call. The two branches use different callback classes, though, and I don't want to commit to a shared type for `onPositive` that I haven't checked. Returning the builder keeps each branch choosing its own callback exactly as it does now.

The switch becomes an if/else on `kind == KIND_DELETE_ALL`. That expresses the documented rule directly: 0 means delete-all and anything else means delete-hidden. I add public constants `KIND_DELETE_ALL = 0` and `KIND_DELETE_HIDDEN = 1` so that other code can name the kinds. Their values match today's literals, so the existing int constructor and anyone passing 0 or 1 behave as before. The codes become private constants `CODE_DELETE_ALL = 12` and `CODE_DELETE_HIDDEN = 13`. They stay private because they exist only to feed the positive actions, and their values must not move, since the callbacks probably dispatch on them.

I also update the field's default and the marker constructor to use the constants, and I rewrite the field comment in terms of the names. The comment above the hidden branch that mentions 13 and 12 stays true, because the constants carry those same values. The marker constructor's javadoc ("only sets kind to 1") also stays accurate.

For edge cases, an unknown kind such as 5 still falls into the else branch and shows the delete-hidden dialog, as the default case does today. I deliberately do not start rejecting other values, because the field comment promises that behaviour and `kind` is a public mutable field. The one behavioural nuance is ordering. In the hidden dialog, the cancel text is now set before the positive action instead of after. These are independent setters on a builder that nothing reads until `show()`, so the result is probably identical, but it is worth a glance at `AlertDialogBuilder` to confirm that `setNegativeText` does not touch `onPositive`.

Here are two examples. With `new DeleteWaypointsClickListener(activity)`, the current code takes case 0: title `waypoint_list_delete_all`, positive `OwnerDialogCallback` with code 12. The new code sees `kind == KIND_DELETE_ALL` and produces the same title, the same callback class and `CODE_DELETE_ALL`, which is 12. With the marker constructor, `kind` is 1. The current code goes to default with title `waypoint_list_delete_hidden` and code 13, and the new code takes the else branch with that title and `CODE_DELETE_HIDDEN`, which is 13.

A test should pin down that kind 0 produces the delete-all title with code 12 and that kinds 1 and any other value produce the delete-hidden title with code 13. It should also check that both dialogs carry the confirm message and both OK and cancel texts, and that the constants equal 0, 1, 12 and 13.

@@ -14,12 +14,22 @@
 import no.soldetec.ui.activities.PoiListActivity;
 
 public final class DeleteWaypointsClickListener implements View.OnClickListener {
+    /** Kind that asks whether to delete every waypoint. */
+    public static final int KIND_DELETE_ALL = 0;
+    /** Kind that asks whether to delete hidden waypoints; set by the marker constructor. */
+    public static final int KIND_DELETE_HIDDEN = 1;
+
+    /** Code handed to the positive action of the delete-all dialog. */
+    private static final int CODE_DELETE_ALL = 12;
+    /** Code handed to the positive action of the delete-hidden dialog. */
+    private static final int CODE_DELETE_HIDDEN = 13;
+
     public final PoiListActivity activity;
     /**
-     * 0 selects the delete-all dialog; every other value, including the 1 set by the marker
-     * constructor, selects the delete-hidden dialog.
+     * KIND_DELETE_ALL selects the delete-all dialog; every other value, including the
+     * KIND_DELETE_HIDDEN set by the marker constructor, selects the delete-hidden dialog.
      */
-    public int kind = 0;
+    public int kind = KIND_DELETE_ALL;
 
     public DeleteWaypointsClickListener(PoiListActivity activity) {
         this.activity = activity;
@@ -34,38 +44,38 @@
      * The marker argument is not stored; passing it only sets kind to 1.
      */
     public DeleteWaypointsClickListener(PoiListActivity activity, Object marker) {
-        this.kind = 1;
+        this.kind = KIND_DELETE_HIDDEN;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        PoiListActivity activity;
-
-        switch (this.kind) {
-            case 0:
-                activity = this.activity;
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                builder.setTitle(R.string.waypoint_list_delete_all);
-                builder.setMessage(R.string.waypoint_list_delete_confirm);
-                builder.setPositiveText(R.string.ok);
-                builder.setNegativeText(R.string.cancel);
-                // Nothing is deleted until the user presses OK, which runs OwnerDialogCallback with this
-                // listener.
-                builder.onPositive = new OwnerDialogCallback(this, 12);
-                builder.show();
-                break;
-            default:
-                activity = this.activity;
-                AlertDialogBuilder builder2 = new AlertDialogBuilder(activity);
-                builder2.setTitle(R.string.waypoint_list_delete_hidden);
-                builder2.setMessage(R.string.waypoint_list_delete_confirm);
-                builder2.setPositiveText(R.string.ok);
-                // The hidden-waypoints dialog passes this listener with code 13 to its positive
-                // action, where the delete-all dialog uses 12.
-                builder2.onPositive = new com.google.android.material.navigation.j_2(this, 13);
-                builder2.setNegativeText(R.string.cancel);
-                builder2.show();
+        if (this.kind == KIND_DELETE_ALL) {
+            AlertDialogBuilder builder = buildConfirmDialog(R.string.waypoint_list_delete_all);
+            // Nothing is deleted until the user presses OK, which runs OwnerDialogCallback with this
+            // listener.
+            builder.onPositive = new OwnerDialogCallback(this, CODE_DELETE_ALL);
+            builder.show();
+        } else {
+            AlertDialogBuilder builder = buildConfirmDialog(R.string.waypoint_list_delete_hidden);
+            // The hidden-waypoints dialog passes this listener with code 13 to its positive
+            // action, where the delete-all dialog uses 12.
+            builder.onPositive = new com.google.android.material.navigation.j_2(this, CODE_DELETE_HIDDEN);
+            builder.show();
         }
     }
+
+    /**
+     * Builds the confirmation dialog shared by both kinds: the given title, the common
+     * confirmation message, and OK and cancel buttons. The caller sets the positive action
+     * and shows the dialog.
+     */
+    private AlertDialogBuilder buildConfirmDialog(int titleRes) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this.activity);
+        builder.setTitle(titleRes);
+        builder.setMessage(R.string.waypoint_list_delete_confirm);
+        builder.setPositiveText(R.string.ok);
+        builder.setNegativeText(R.string.cancel);
+        return builder;
+    }
 }
